The menu test shares a document called letter.docx, a name that looks the same whether or not it is escaped in a URI. A mistake in escaping would therefore go unnoticed, although users' documents often have spaces, # or % in their names. We want coverage showing that Open, Share and Create shortcut on such a document all lead to that exact file.

The share check in the menu test compares the sent stream with a URI parsed from a fixed string ending in external_files/Work/letter.docx. Every character in that path is legal in a URI as it stands. An app that glues the raw path onto a prefix and an app that encodes it properly therefore produce the same result, and the assertion passes for both. The rename test also starts from Work/letter.docx, so it adds nothing on this point.

The characters that matter are the space, # and %. A space needs escaping, # begins the fragment, and % begins an escape sequence. I put all three into one document, Work/Q1 report #2 50%.docx. If the app parsed a raw file path with that name, the URI's path would stop after "Q1 report " and the rest would become the fragment, so the viewer would be pointed at a file that does not exist. With correct encoding, the shared URI ends in Work/Q1%20report%20%232%2050%25.docx, and its last path segment decodes back to the full name.

I want the expected provider URI built in one place, because two tests now need it. A small helper, providerUri, takes the path relative to the storage root and encodes it with Uri.encode, keeping the slash as a separator. For Work/letter.docx it gives exactly the string that the present assertion parses, so the existing check loses no strength. The helper takes the package name from Docs.app rather than from main, so it does not depend on openList having run. I expect both to report the same package name, since the activity belongs to that application.

I prefer a separate test to renaming the document in the existing one. The plain name stays covered, and a failure in the new test points directly at URI handling. The new test drives the three entries that hand a file URI to something else: Open, Share and Create shortcut. For Open and the shortcut it compares the intent data with Uri.fromFile(report), which encodes the path itself. It also checks that the opened URI's path is the absolute path of the file, which states the real requirement: the viewer must get back the file that was tapped. For the shortcut it also pins the id to the unescaped absolute path, because an id is a plain string and should not be encoded.

Some behaviour outside these tests still has to be confirmed by running them. The list probably shows the file name unchanged, so tapMenu can find the row by report.name. The app's provider probably encodes relative paths the way Uri.encode does. If either assumption is wrong, the new test fails, and that failure would deserve a look at the app before anyone relaxes the expectation. No new import is needed, since Uri, Intent and ShortcutManager are already used in this class.

@@ -106,6 +106,13 @@
         Docs.settle()
     }
 
+    /**
+     * The content URI the app's own provider gives a file, from its path relative to the storage
+     * root. The path is passed as it is on disk and escaped here, with its slashes kept.
+     */
+    private fun providerUri(path: String): Uri =
+        Uri.parse("content://${Docs.app.packageName}.provider/external_files/${Uri.encode(path, "/")}")
+
     @Test
     fun theMenuOpensSharesMakesAShortcutAndShowsTheDetails() {
         AppHost.prepareDevice()
@@ -126,7 +133,7 @@
         // The share sends a content URI from the app's own provider, with the path relative to the
         // storage root (Work/letter.docx), and it grants read permission on it.
         assertTrue(share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertEquals(Uri.parse("content://${main.packageName}.provider/external_files/Work/letter.docx"),
+        assertEquals(providerUri("Work/letter.docx"),
             share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
 
         rows.tapMenu("letter.docx", R.string.create_shortcut)
@@ -144,6 +151,31 @@
         val date = SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.getDefault()).format(Date(letter.lastModified()))
         assertEquals(listOf("letter.docx", letter.absolutePath, "4 B", date),
             listOf(R.id.tvName, R.id.tvPath, R.id.tvSize, R.id.tvDate).map { details.findViewById<TextView>(it).text.toString() })
+    }
+
+    @Test
+    fun aNameWithSpacesAndUriSignsStillOpensSharesAndPinsThatFile() {
+        AppHost.prepareDevice()
+        // Unescaped in a URI, '#' would start the fragment and '%' an escape, so the path would no
+        // longer lead to this file.
+        val report = AppHost.storageFile("Work/Q1 report #2 50%.docx")
+        val rows = openList(R.id.llDoc)
+
+        rows.tapMenu(report.name, R.string.label_open)
+        val opened = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(Uri.fromFile(report), opened.data)
+        assertEquals(report.absolutePath, opened.data?.path)
+
+        rows.tapMenu(report.name, R.string.label_share)
+        val shared = shadowOf(main).nextStartedActivity.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+        assertEquals(providerUri("Work/Q1 report #2 50%.docx"), shared)
+        assertEquals(report.name, shared?.lastPathSegment)
+
+        rows.tapMenu(report.name, R.string.create_shortcut)
+        // The id is a plain string, not a URI, so it keeps the path unescaped.
+        val shortcut = Docs.app.getSystemService(ShortcutManager::class.java).pinnedShortcuts.single()
+        assertEquals(report.absolutePath, shortcut.id)
+        assertEquals(Uri.fromFile(report), shortcut.intent!!.data)
     }
 
     @Test
